The staff result rows on the forward search screen leave no trace of what they do. When a row shows its name without the keyword coloring, when the project list does not expand as expected, or when a tap leaves a checkbox out of step with the record's selection, nothing in the log helps tell the causes apart. We want debug output that covers binding, unmatched keywords, expand taps and selection toggles, including where a toggle came from. It must stay silent by default and never contain names or the search keyword. Row behavior must not change.

The rows have three behaviors that are hard to diagnose from the outside: keyword coloring, expanding the project list, and toggling the selection. Each one depends on state held by the model or the activity, and the present code reports none of it. Someone investigating a wrong-looking row has to attach a debugger while the row is being bound or tapped. I want a small set of log lines that state the deciding values at the points where they are used.

Coloring is the first gap. The condition requires a non-empty keyword and `contactName.contains(activity.keyword)`, which is case-sensitive. A record can probably reach this list through a looser match on the search side, or through another field entirely. In both cases the condition is false and the name gets no highlight, which looks the same on screen. The useful diagnostic is therefore not only that the match failed, but whether it would have succeeded if case were ignored.

Take the name "Zhang Wei" with the keyword "wei" at position 0. Today `contains` returns false and nothing is recorded. With the new lines and debug logging on, the log says `no keyword match: position=0, keywordLength=3, nameLength=9, ignoreCaseMatch=true`, which points straight at letter case. With the keyword "Wei", `contains` returns true, no such line appears, and `start` is still 6. If the keyword came from some other field, `ignoreCaseMatch` would be false.

I store the result of `contains` in `keywordFound` so that the log and the coloring condition rely on the same answer. An empty keyword needs no extra check in the log branch, because every string contains the empty string and `keywordFound` is then true. The `isNotEmpty` check stays in the coloring condition, so the same rows are colored as before. I could make the match ignore case instead, but that would change what users see, and this task is only about making the cause visible.

Selection is the second gap. The checkbox listener and the row's click handler both call `activity.toggleRecord(model)`, so nothing tells afterwards which one fired. I route both through one private function that takes a source label, reads `model.select` before the call and logs it together with the value after the call. It still calls `toggleRecord` exactly once per tap with the same model. The position is passed as an argument, so it is read before the activity gets a chance to change the list.

The checkbox needs one more line, because a platform checkbox flips its own state before its click listener runs. Suppose `model.select` is false at position 2 and the activity declines the toggle. Today the box can show as checked while the model says false, with no record of the mismatch. The new output contains `select=false->false` for the toggle, followed by `checkbox after toggle: position=2, checked=true, select=false`. Whether `toggleRecord` ever declines, or updates the model later, still has to be checked in the activity; the log makes either case noticeable.

For expanding, the icon handler flips `model.expand` and then calls `notifyItemChanged`, which leads to another bind. I log the new flag and the project count right after the flip, and each bind ends with a summary holding `projects`, `expand`, `select` and `mode`. Reading the tap line and the following bind line together shows whether the rebind happened and which flag it used. The project count is printed with a safe call, so a null list appears as `null` and an empty one as `0`, a distinction that matters when the data is in doubt.

Binding runs constantly while a list scrolls, so cost is a real concern. Every message goes through an inline helper that checks `Log.isLoggable` first and builds the string only if that check passes. The platform's default level is INFO, so debug lines stay off until someone raises the level for the `ForwardRecordSetup` tag on a device. That tag has 18 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. Calling `Log.d` directly would be shorter, but it would format a string for every bind.

These rows show people's names, and the keyword is likely to be part of one. The messages therefore contain only positions, lengths, counts, flags and the numeric selection mode. Lengths are enough to spot an empty name or a keyword with a stray space. I also state this rule in the header comment, so that a later contributor does not add a name to a message for convenience.

A test should pin down that a tap on either the checkbox or the row calls `toggleRecord` once with the bound record, whether debug logging is on or off. With logging on, it should check that the source label differs between the two, that "wei" against "Zhang Wei" gives `ignoreCaseMatch=true`, and that an empty keyword gives no unmatched-keyword line. It should also assert that neither the name nor the keyword appears in any message. With logging off, no line should be written at all.

@@ -4,13 +4,16 @@
  * activity. Each row shows an avatar and a name with the keyword colored. It also shows a nested
  * project list, cut to its first entry until the row is expanded, and a checkbox that appears only
  * in multiple-selection mode. Tapping the row or its checkbox calls the activity's toggleRecord,
- * while the expand icon flips the model's expand flag and rebinds that row.
+ * while the expand icon flips the model's expand flag and rebinds that row. Debug lines under the
+ * ForwardRecordSetup tag trace binds, unmatched keywords, expand taps and toggles. They carry
+ * positions, lengths, counts and flags, never names or the keyword itself.
  */
 package com.quavano.im.contacts.ui.activity
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
@@ -40,10 +43,20 @@
 
             IMAvatarUtils.setAvatar(vd.logo, model.userName, model.avatar)
             val contactName = model.userName.orEmpty()
+            val keywordFound = contactName.contains(activity.keyword)
+            if (!keywordFound) {
+                // The match is case-sensitive, so "wei" leaves "Zhang Wei" uncolored.
+                // ignoreCaseMatch=true singles out that case.
+                logDebug {
+                    "no keyword match: position=$modelPosition, " +
+                        "keywordLength=${activity.keyword.length}, nameLength=${contactName.length}, " +
+                        "ignoreCaseMatch=${contactName.contains(activity.keyword, ignoreCase = true)}"
+                }
+            }
             // Only the first match is colored. For example, "Zhang Wei" with keyword "Wei" gives
             // start 6: characters 0 to 6 stay dark, 6 to 9 turn blue, and the last span, 9 to 9,
             // is empty.
-            if (activity.keyword.isNotEmpty() && contactName.contains(activity.keyword)) {
+            if (activity.keyword.isNotEmpty() && keywordFound) {
                 val start = contactName.indexOf(activity.keyword)
                 if (start != -1) {
                     val matcherSpannableStringBuilder = SpannableStringBuilder()
@@ -92,6 +105,10 @@
             vd.moreIcon.onClick(1_000) {
                 // Toggle between the first project and the full project list
                 model.expand = !model.expand
+                logDebug {
+                    "expand icon tapped: position=$modelPosition, expand=${model.expand}, " +
+                        "projects=${model.flexStaffProjectList?.size}"
+                }
                 // Rebinding this position runs onBind again, which picks the visible projects and
                 // the icon image from the new expand value.
                 adapter.notifyItemChanged(modelPosition)
@@ -99,14 +116,46 @@
             vd.selectBox.setVisibleOrGone(activity.selectModule == SelectType.MULTIPLE.ordinal)
             vd.selectBox.isChecked = model.select
             vd.selectBox.setOnClickListener {
-                activity.toggleRecord(model)
+                val position = modelPosition
+                toggleAndLog("checkbox", position, model)
+                // The checkbox flips itself before this listener runs, so a toggle that leaves the
+                // model unchanged shows up as checked and select disagreeing.
+                logDebug {
+                    "checkbox after toggle: position=$position, " +
+                        "checked=${vd.selectBox.isChecked}, select=${model.select}"
+                }
+            }
+            logDebug {
+                "bind: position=$modelPosition, projects=${model.flexStaffProjectList?.size}, " +
+                    "expand=${model.expand}, select=${model.select}, mode=${activity.selectModule}"
             }
         }
         // A tap on the row root calls the same toggleRecord as the checkbox, whatever the
         // selection mode.
         adapter.onClick(R.id.root) {
             val model = getModel<FlexStaffResultRecord>()
-            activity.toggleRecord(model)
+            toggleAndLog("row", modelPosition, model)
         }
     }
+
+    /** Passes the tap on to the activity and logs which view it came from and its effect. */
+    private fun toggleAndLog(source: String, position: Int, model: FlexStaffResultRecord) {
+        val selectBefore = model.select
+        activity.toggleRecord(model)
+        logDebug {
+            "toggle from $source: position=$position, mode=${activity.selectModule}, " +
+                "select=$selectBefore->${model.select}"
+        }
+    }
+
+    /** Builds the message only when debug logging is on, since binds run during scrolling. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ForwardRecordSetup"
+    }
 }
